VerifiedDialog can be closed by tapping outside it, and the callback then hears nothing: neither goToBind nor cancel is called. A caller waiting for an answer cannot tell that the user has walked away. Let a callback learn that the dialog was left without either button being pressed, whether by a tap outside or by the back key, and let it tell this apart from a press on the cancel button. Existing callbacks must keep compiling and behaving as they do now, and a button press must not also count as leaving.

The dialog has two buttons, and each one notifies the DialogCallBack and then dismisses. There is also a third way out. setWindow calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and the comment above that call admits that DialogCallBack.cancel is not called in that case. The back key closes an Android dialog by the same route as an outside tap unless the dialog has been made non-cancelable. A callback therefore has two methods for three possible outcomes, and the third one is silent.

That matters because this dialog asks a question. The permission proxy in this program creates a VerifiedDialog and hands it an anonymous DialogCallBack, so whatever follows the question probably hangs on that callback. If the user taps beside the dialog, code that has to reset a state or show a hint never gets its turn.

The simplest idea is to call the existing cancel method for an outside tap as well. I don't want that as the behaviour, because anyone who already overrides cancel would suddenly receive calls that do not happen today, and an explicit refusal would look the same as a stray tap. A boolean switch that routes outside taps into cancel would protect existing callers but still blur the two meanings. A separate method on DialogCallBack, leftWithoutChoice, with an empty body like cancel has, solves both. Existing anonymous subclasses compile untouched, since only goToBind is abstract, and a caller who wants the two treated alike can call cancel() from the new method in one line.

For the trigger, I can either register an OnCancelListener inside the dialog or override Dialog.cancel(). The platform keeps a single cancel listener, so one registered here would be replaced as soon as a caller set its own, or would replace the caller's. Overriding cancel() leaves that slot free, and super.cancel() still informs whatever listener is set. Both the back key and the outside tap arrive at cancel(), whereas the buttons go through dismiss(), so a button press does not reach the new method.

Order and repetition need some care. I read isShowing() first, let super.cancel() close the dialog, and only then notify. If the callback itself calls cancel() on the dialog, the nested call finds it no longer showing and stops there, where notifying first would recurse without end. A callback may also show the dialog again, because the earlier showing is already over. The same check keeps quiet a cancel() on a dialog that was never shown or is already closed.

Take a callback that overrides all three methods. Today a tap outside a showing dialog gives it no call at all; with the override it gets exactly one leftWithoutChoice() and no cancel(). A press on tv_cancel gives one cancel() today and still gives one cancel() afterwards, with leftWithoutChoice() staying silent. With no callback set, the outside tap simply closes the dialog in both cases.

One consequence deserves a sentence in the Javadoc: code that calls cancel() on a showing dialog also counts as leaving without a choice. I think that is right, since cancel() is the platform's word for exactly this, and code that wants to close the dialog quietly has dismiss(). The comment in setWindow and the one at the top should also mention the new report, so that nobody reads the outside tap as still being lost.

A test should pin down the outside tap and the back key each producing a single report, each button producing none, and cancel() before show() producing none. It should also check that an OnCancelListener set by the caller still fires, and that a callback which calls cancel() on the dialog from within leftWithoutChoice returns normally.

@@ -2,6 +2,8 @@
  * A bottom-anchored, full-width dialog built from dialog_isbindphont with two buttons; each button
  * notifies the optional DialogCallBack and then dismisses the dialog. The listeners read the
  * callback field at click time, so setCallBack works whenever it is called before a click.
+ * Leaving the dialog by the back key or a tap outside is reported separately, through
+ * DialogCallBack.leftWithoutChoice.
  */
 package com.dalterel.ztc.util;
 
@@ -31,6 +33,21 @@
 
     public VerifiedDialog(Context context) {
         super(context, R.style.dialog_style);
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by the two buttons, which dismiss
+     * directly. Code that calls this on a showing dialog also counts as leaving without a choice;
+     * use dismiss() to close the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notified only after closing, so a callback may call cancel() or show() on this dialog.
+        if (wasShowing && dialogCallBack!=null){
+            dialogCallBack.leftWithoutChoice();
+        }
     }
 
 
@@ -75,17 +92,29 @@
         dialogWindow.setAttributes(params);
 
         // Dismissing by a tap outside bypasses the tv_cancel listener, so DialogCallBack.cancel is
-        // not called in that case.
+        // not called in that case. It goes through cancel() of this dialog instead, which calls
+        // DialogCallBack.leftWithoutChoice.
         setCanceledOnTouchOutside(true);
         dialogWindow.setWindowAnimations(R.style.dialog_anim_style);
     }
 
     /**
-     * Subclasses must implement goToBind; cancel defaults to doing nothing.
+     * Subclasses must implement goToBind; cancel and leftWithoutChoice default to doing nothing.
+     * One showing of the dialog leads to at most one of the three.
      */
     public static abstract class DialogCallBack{
         public abstract void goToBind();
+
+        /**
+         * The cancel button was pressed.
+         */
         public void cancel(){}
+
+        /**
+         * The dialog was closed by the back key or a tap outside, with neither button pressed.
+         * Call cancel() from here to treat this like the cancel button.
+         */
+        public void leftWithoutChoice(){}
     }
 
 
